A running timer is measured only against elapsed realtime, which starts again from zero when the device boots. After a reboot the stored start time belongs to the old boot, so the remaining time comes out far too large and the timer effectively never ends. The wall clock reading taken at each start is kept but never used, and nothing keeps it current when the user changes the clock. Timers that are counting should survive a reboot with the time spent off taken into account, and should survive a clock change unaffected. The end time should also be readable on the wall clock, for display.

The timer keeps its countdown as a snapshot: remainingTime is the time left at lastStartTime, and lastStartTime is a SystemClock.elapsedRealtime reading. While RUNNING, EXPIRED or MISSED, getRemainingTime subtracts the elapsed realtime since that start. That clock is the right one while the device stays up, because it ignores wall clock changes, but it restarts from zero at every boot. A lastStartTime from before a reboot is then a reading on a clock that no longer exists.

Take a RUNNING timer with remainingTime 300000 and lastStartTime 1000000. The device reboots and comes back with elapsedRealtime at 40000, two minutes of wall time after the start. Today getRemainingTime gives 300000 - (40000 - 1000000), which is 1260000, more than four times the whole length. The expiry check that DataModel runs, isRunning with getRemainingTime at or below zero, will not fire for a long time, and getExpirationTime still points at 1300000 on the new clock.

The class already reads System.currentTimeMillis into lastWallClockTime at the same moment it reads elapsedRealtime, in start and in the EXPIRED and MISSED branch of addMinute. Nothing in the class ever reads that value back; it only goes out through its getter. The wall clock is the one reading that survives a reboot, so it is the natural anchor for working out how long the timer went on counting while the device was off. That value is already stored, so I add no field and the stored shape of a timer stays as it is.

I add two package-private transitions in the style of start, pause and the others, each returning a new Timer or this. updateAfterReboot measures the time since the last anchor as nowWall minus lastWallClockTime, takes it off remainingTime, and anchors the timer again at the current elapsed realtime and wall clock. For the example above the result has remainingTime 180000 at the new lastStartTime, so getRemainingTime shows three minutes, which is what the user expects. updateAfterTimeSet handles the other half. When the user moves the wall clock, elapsed realtime is unaffected, so the countdown itself is still right, but lastWallClockTime now sits on the old scale and a later reboot would measure from it wrongly.

Another way would be to adjust only lastWallClockTime by the size of the clock change. But the timer cannot know that size; it only knows that a change happened. Re-anchoring both clocks at the current moment does not need it. The new remainingTime is the live value, and the new lastStartTime is now, so their sum is unchanged. In an example, with remainingTime 300000 at lastStartTime 1000000 and the clock set back an hour at elapsed 1060000, the new timer holds 240000 at 1060000, and getExpirationTime stays at 1300000. Only the wall anchor moves to the new clock.

Both transitions share one private helper that builds the re-anchored timer from the two clock readings and the time to take off. Each caller reads both clocks once and passes them in, so the realtime anchor and the wall anchor come from the same instant. I do not call getRemainingTime inside updateAfterTimeSet, because it would read elapsedRealtime a second time and could be a millisecond apart from the anchor.

PAUSED and RESET timers hold a fixed remainingTime and Long.MIN_VALUE in both anchors, so both transitions return this for them. The three-state test RUNNING, EXPIRED or MISSED already appears in getRemainingTime and in start, and the new methods need it too, so I put it in one private predicate whose doc says what those states share: their anchors hold real clock readings. getRemainingTime and start use it as well, with the same result as before.

There are edge cases in the reboot path. If the wall clock was set back while the device was off, nowWall minus lastWallClockTime is negative. Adding that time back would let the timer gain time it never had, so I clamp it to zero and the timer loses no time instead. If a counting timer somehow carries Long.MIN_VALUE as its wall anchor, the subtraction would overflow, so in that case I count no time spent off and only re-anchor. A RUNNING timer that passed zero while the device was off stays RUNNING with a remaining time of zero or less. That is on purpose: the existing expiry check in DataModel then moves it to EXPIRED the usual way, rather than this class deciding on its own that it was MISSED. EXPIRED and MISSED timers keep their state and go on counting below zero from the re-anchored value.

The wall anchor also makes a wall clock end time cheap. getWallClockExpirationTime returns lastWallClockTime plus remainingTime for counting timers, so an "ends at" time can be shown. For PAUSED and RESET it returns Long.MIN_VALUE, the same cleared marker the anchors use, rather than the meaningless sum that getExpirationTime produces in those states. I leave getExpirationTime itself alone, because callers already log and use it and nothing asks for it to change. Its comment already says it holds only while lastStartTime is a real start time.

Several comments need to match the new meaning. The field doc for lastStartTime no longer says only "the last start", because a re-anchoring also sets it. remainingTime is now described as the time left at lastStartTime. lastWallClockTime gains a doc saying it is read together with lastStartTime. The comment in expire now says both start times are kept, so the overrun still carries across a reboot. The addMinute comment for other states now says both start times are kept. The header comment explains why two clocks are kept and which transition uses each. start reads both clocks in the same call, as it did before, and I note that next to it.

Callers see the same results from every existing method. getRemainingTime, start and getExpirationTime give identical values, pause, reset and setLabel do not change, and the new methods are additions. Nothing calls the new transitions yet. The code that hears about boots and clock changes, probably in DataModel through the boot-completed and time-set broadcasts, still has to pass each timer through them with updateTimer, the same way start and expire are used there now. The state saved for a timer already includes lastWallClockTime, which is probably how it reaches the rebooted process, and that still has to be checked.

updateAfterReboot must only be called after an actual boot. Called without one, it would replace realtime measurement with wall measurement, and any clock change since the anchor would leak into the countdown. The doc says it is for a reboot.

A test should fix the elapsed realtime and wall clock, for example through a shadowed SystemClock, and check three cases. First, a RUNNING timer re-anchored after a simulated boot shows the wall time spent off taken from remainingTime. Second, a wall clock set back across the boot leaves the remaining time unchanged rather than growing. Third, updateAfterTimeSet keeps getRemainingTime and getExpirationTime identical while moving getWallClockExpirationTime by the size of the change. A fourth case should confirm that PAUSED and RESET timers come back as the same instance from both transitions, and that getWallClockExpirationTime gives Long.MIN_VALUE for them.

@@ -5,6 +5,12 @@
  * with the same id, label, deleteAfterUse and createTime, or this when the call does not apply.
  * totalLength grows with each added minute and returns to length on reset. Long.MIN_VALUE marks
  * cleared start times.
+ *
+ * lastStartTime is elapsed realtime, which keeps counting through wall clock changes but starts
+ * again from zero when the device boots. lastWallClockTime is read at the same moment so that a
+ * counting timer can be carried across a reboot: updateAfterReboot measures the time spent off on
+ * the wall clock, and updateAfterTimeSet moves the wall clock anchor when the user changes the
+ * clock.
  */
 package data;
 
@@ -26,10 +32,13 @@
     private final long length;
     /** The length plus every added minute. */
     private final long totalLength;
-    /** Elapsed realtime of the last start. */
+    /** Elapsed realtime of the last start, or of the last re-anchoring after a reboot or clock change. */
     private final long lastStartTime;
+    /**
+     * Wall clock time read together with lastStartTime; the only anchor that survives a reboot.
+     */
     private final long lastWallClockTime;
-    /** Time left at the last start (or pause). */
+    /** Time left at lastStartTime (or at the pause). */
     private final long remainingTime;
     private final String label;
     private final boolean deleteAfterUse;
@@ -70,13 +79,17 @@
         return lastStartTime;
     }
 
+    /**
+     * Wall clock time at lastStartTime, or Long.MIN_VALUE while PAUSED or RESET. Only a rough
+     * anchor: the user can move the wall clock at any time.
+     */
     public long getLastWallClockTime() {
         return lastWallClockTime;
     }
 
     /** Live while running; 0 or less once expired. */
     public long getRemainingTime() {
-        if (state == TimerState.RUNNING || state == TimerState.EXPIRED || state == TimerState.MISSED) {
+        if (isCounting()) {
             // Example: remainingTime 60000 and lastStartTime 200000. At 230000 this gives 30000;
             // at 270000 it gives -10000, which shows how long the timer has been past zero.
             return remainingTime - (SystemClock.elapsedRealtime() - lastStartTime);
@@ -91,6 +104,17 @@
         return lastStartTime + remainingTime;
     }
 
+    /**
+     * Wall clock time at which the timer reaches 0, for showing an end time to the user. While
+     * PAUSED or RESET there is no such time and Long.MIN_VALUE is returned.
+     */
+    public long getWallClockExpirationTime() {
+        if (!isCounting() || lastWallClockTime == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return lastWallClockTime + remainingTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -121,14 +145,22 @@
 
     public boolean isReset() {
         return state == TimerState.RESET;
+    }
+
+    /** True in the states whose lastStartTime and lastWallClockTime hold real clock readings. */
+    private boolean isCounting() {
+        return state == TimerState.RUNNING || state == TimerState.EXPIRED
+                || state == TimerState.MISSED;
     }
 
     Timer start() {
         // A timer that is counting down or already past zero ignores start. PAUSED and RESET
         // timers resume from the stored remainingTime.
-        if (state == TimerState.RUNNING || state == TimerState.EXPIRED || state == TimerState.MISSED) {
-            return this;
-        }
+        if (isCounting()) {
+            return this;
+        }
+        // Both clocks are read here, so the wall clock anchor belongs to the same moment as the
+        // new lastStartTime.
         return new Timer(id, TimerState.RUNNING, length, totalLength, SystemClock.elapsedRealtime(),
                 System.currentTimeMillis(), remainingTime, label, deleteAfterUse, createTime);
     }
@@ -152,8 +184,9 @@
         if (state != TimerState.RUNNING) {
             return this;
         }
-        // Only RUNNING can expire. The start time and remainingTime are kept, so getRemainingTime
-        // keeps counting below zero afterwards.
+        // Only RUNNING can expire. Both start times and remainingTime are kept, so getRemainingTime
+        // keeps counting below zero afterwards and updateAfterReboot can still carry the overrun
+        // across a reboot.
         return new Timer(id, TimerState.EXPIRED, length, totalLength, lastStartTime,
                 lastWallClockTime, remainingTime, label, deleteAfterUse, createTime);
     }
@@ -174,8 +207,8 @@
                     SystemClock.elapsedRealtime(), System.currentTimeMillis(), MINUTE_IN_MILLIS,
                     label, deleteAfterUse, createTime);
         }
-        // Other states keep their state and start time. A running timer therefore expires one
-        // minute later, and a PAUSED or RESET timer holds one more minute.
+        // Other states keep their state and both start times. A running timer therefore expires
+        // one minute later on both clocks, and a PAUSED or RESET timer holds one more minute.
         return new Timer(id, state, length, totalLength + MINUTE_IN_MILLIS, lastStartTime,
                 lastWallClockTime, remainingTime + MINUTE_IN_MILLIS, label, deleteAfterUse, createTime);
     }
@@ -185,4 +218,53 @@
         return new Timer(id, state, length, totalLength, lastStartTime, lastWallClockTime,
                 remainingTime, label, deleteAfterUse, createTime);
     }
+
+    /**
+     * Carries a counting timer across a reboot. Elapsed realtime restarted from zero at boot, so
+     * lastStartTime no longer means anything; the time since the last anchor is measured on the
+     * wall clock instead and the timer is anchored again at the current clocks. Call this only
+     * after an actual boot.
+     */
+    Timer updateAfterReboot() {
+        // PAUSED and RESET hold a fixed remainingTime that no clock affects.
+        if (!isCounting()) {
+            return this;
+        }
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long nowWall = System.currentTimeMillis();
+        long timeSinceStart = 0L;
+        if (lastWallClockTime != Long.MIN_VALUE) {
+            // A wall clock set back while the device was off gives a negative span; the timer
+            // then loses no time rather than gaining some.
+            timeSinceStart = Math.max(0L, nowWall - lastWallClockTime);
+        }
+        // A RUNNING timer that passed zero while the device was off stays RUNNING here with a
+        // remaining time of 0 or less, so the usual expiry check moves it to EXPIRED.
+        return anchorAt(nowElapsed, nowWall, timeSinceStart);
+    }
+
+    /**
+     * Moves the wall clock anchor after the user changes the wall clock. Elapsed realtime is not
+     * affected by such a change, so the remaining time and the expiration time stay the same;
+     * only lastWallClockTime is brought in line, so a later reboot measures from the new clock.
+     */
+    Timer updateAfterTimeSet() {
+        if (!isCounting()) {
+            return this;
+        }
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long nowWall = System.currentTimeMillis();
+        // Example: remainingTime 300000 at lastStartTime 1000000, re-anchored at 1060000, becomes
+        // remainingTime 240000 at 1060000; the expiration time stays 1300000.
+        return anchorAt(nowElapsed, nowWall, nowElapsed - lastStartTime);
+    }
+
+    /**
+     * Returns this timer anchored at the given clocks, with timeSinceStart taken off the time
+     * that was left at the old anchor. State, lengths, label and the other fields are kept.
+     */
+    private Timer anchorAt(long nowElapsed, long nowWall, long timeSinceStart) {
+        return new Timer(id, state, length, totalLength, nowElapsed, nowWall,
+                remainingTime - timeSinceStart, label, deleteAfterUse, createTime);
+    }
 }
